A valet order carries its bargain flag only on the individual goods lines, as a raw string. Callers must loop over the lines and compare codes themselves. Let an order, and each goods line, say directly whether bargaining took place, including for orders whose goods lines were never set.

An order stores its goods lines as a plain list, and each line stores fIsBargain exactly as the setter receives it, as a String. Nothing interprets that value, so a screen that wants to mark a bargained order has to walk the list, know that "1" is the code for bargained, and remember that strings need equals. That knowledge belongs next to the flag.

I put the comparison on the goods line and let the order ask its lines, so the code "1" is interpreted in one place. Testing whether fBargainTotalMoney is non-zero would be another route, but it infers the state from an amount when a dedicated flag exists, and the two setters do not keep them in step. I also avoid storing a boolean on the order, since it would go stale when a line changes or the list is replaced. Neither method name starts with get or is, so tools that discover bean properties by those prefixes should not pick up an extra one.

Take an order with two lines flagged "0" and "1". Today a caller gets only the list and the two strings; afterwards the order answers true, the first line false and the second true. With both flags "0" the order answers false. A line whose flag was never set answers false, because the constant is on the left of equals. An order with a null list answers false, and so does one with an empty list.

Tests should pin those cases, plus a change of flag through setfIsBargain after a first call, which must show in the next answer. Existing callers that read lines and their images keep working, as the setters keep their behaviour. One thing to check is whether anything persists these objects through Java serialization: without a declared serialVersionUID, new public methods alter the default one, and older saved bytes would be rejected.

@@ -164,6 +164,21 @@
         }
 
         /**
+         * Whether at least one goods line was bargained; false while the goods lines are null.
+         */
+        public boolean hasBargainedGoods() {
+            if (valetOrderSubInfoList == null) {
+                return false;
+            }
+            for (ValetOrderSubInfoList goods : valetOrderSubInfoList) {
+                if (goods.wasBargained()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One goods line of an order, with shelf and goods identifiers, an image, colour and size
          * names, and amounts in fen.
          */
@@ -275,6 +290,13 @@
                 this.fIsBargain = fIsBargain;
             }
 
+            /**
+             * Whether fIsBargain is "1"; any other value, including null, counts as not bargained.
+             */
+            public boolean wasBargained() {
+                return "1".equals(fIsBargain);
+            }
+
             public int getFBargainTotalMoney() {
                 return fBargainTotalMoney;
             }
